Third-party login on the password login page has several dead ends. Tapping WeChat when its request cannot be sent shows nothing, and if the page is recreated while WeChat is in front, a finished login is never picked up. A later QQ login still carries the abandoned WeChat attempt. A QQ answer without an openid or access token is sent on anyway, and entries the page cannot start are offered but do nothing. Each attempt should finish, or tell the user why not, and only usable entries should appear. Password login and registration stay as they are.

The third-party part of this page consists of a list from the server, a tap that starts WeChat or QQ, and a way back for each. The straight path works on both routes. What is weak is everything beside it: a request that never leaves, a page that does not survive the trip to WeChat, an authorisation answer with holes in it, and entries nobody can use. I treat these as one piece of work, because to the user they are all the same thing, a tap on a third-party icon that leads nowhere.

The WeChat route depends on a single boolean, wechatLoginStarted. The tap sets it to true just before sendReq, and onResume fetches the profile only when it is true and both GlobalConfig.isThreadLogin and GlobalConfig.isLogin are true. That design is sound, since WeChat has no listener here that could report back directly. It does mean that the boolean must be right at the moment the user returns, and in two situations it is not.

The first is recreation. While WeChat is in front, the system may destroy this page, for instance under memory pressure or with the developer setting that drops background activities. The field lives only in the fragment instance, so a recreated fragment starts with false. With both global flags true, the present condition evaluates false && true && true, and the user sits on a login page although the authorisation went through. Nothing on the page explains it.

The natural cure is the fragment's own saved state. I write the boolean in onSaveInstanceState and read it back in onCreate when a bundle exists. With the same return as before, the condition becomes true && true && true, the field is cleared and loginWithProfile runs. I restore in onCreate and not in onViewCreated because this value belongs to the fragment and not to its view, and because onCreate always comes before onResume.

I considered dropping the boolean and letting onResume act on the two global flags alone. That would need no saved state, but the page would then fetch a profile on any resume during which those flags happen to be true, including one where nobody has touched the WeChat entry. The boolean is what ties the result to an attempt made here, so I keep it and make it durable.

The second situation is a request that is never sent. The call to sendReq returns a boolean, and the present line throws it away. When WeChat is not installed, the SDK is expected to return false, and then the user sees nothing at all while wechatLoginStarted stays true. I look at the return value: on false I clear the field again and show a short message asking the user to check that WeChat is installed. The assignment to true stays ahead of the call, so the order on the successful path does not move.

I could instead hide the WeChat entry when the app is missing. I prefer the message, because hiding would be decided once when the list loads and would be wrong as soon as the user installs WeChat and comes back. The return value is also the broader signal, as it covers any reason for which the SDK refuses to send and not just a missing package.

A leftover true matters for QQ too. Suppose the user opens WeChat, backs out, and then picks QQ. Today the field is still true when the QQ login ends, and that route raises the same two global flags, so another resume of this page would fetch the profile a second time on behalf of an attempt the user gave up. Clearing the field when the QQ branch starts settles it, since the latest third-party choice is the one that counts.

I deliberately do not announce a cancellation when the user returns from WeChat without the flags being set. The exchange after authorisation probably runs asynchronously outside this fragment, so an early resume may simply mean that it has not finished. A message at that point could contradict a login that succeeds a moment later. The field therefore stays true and the next resume checks again, as it does now.

On the QQ side, onComplete reads openid and access_token with optString, which turns a missing key into an empty string. Take an answer that holds an access_token of "abc" and no openid: the present lines fill the user info with "" and "abc" and go on towards QQLoginTask. The new lines read both values first, see the empty one, show a message that the authorisation is incomplete and return. With "u1" and "abc" the check passes and the same two values are assigned as before.

I leave nickname out of that check. It is a display value and not something that identifies the session, and QQ may well leave it out of this answer, so insisting on it could block logins that work today. It still reads as an empty string and is passed along.

Then there is the list. The server's thirdLoginList goes to the adapter as it comes, while thirdLogin only reacts to an exact "微信" or to "QQ" in any case. For a list of "微信", "微博" and "qq", the present lines offer three entries, and a tap on the middle one falls through both branches. With the filter the list holds "微信" and "qq" in the server's order. I put the two name checks into small helpers used by both the filter and the tap, so that what is offered and what can be started cannot drift apart.

Filtering at the point where thirdLogins is assigned keeps the rest of that block working from one list, and the click handler probably looks up its position in that same variable, which is why I do not filter inside the adapter. A missing list becomes an empty one, and an empty result returns before any adapter is built, so the area simply stays blank. Supporting a new provider later means adding a branch and a name check together, which I think is the right coupling.

For callers nothing moves: LoginActivity hands qqLoginListener on with an activity result and calls refreshCaptcha, and both keep their names and types. It still has to be checked that instantiateFragment finds the restored fragment after recreation and does not build a second one, because a fresh instance would have no saved state. Tests should pin down the save and restore round trip with both flags set, a sendReq returning false that leaves the field cleared, a QQ start after an abandoned WeChat attempt, an answer lacking each of the two QQ values in turn, and the three-entry list above together with a null one.

@@ -53,12 +53,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 账号密码登录：账号、安全键盘密码、服务端要求时的图形验证码；忘记密码、注册入口；服务端列出的三方登录（微信、QQ）
  */
 public class LoginFragment extends Fragment implements View.OnClickListener {
+    /** 服务端三方登录列表中，本页能发起的入口名称 */
+    private static final String WECHAT_LOGIN_NAME = "微信";
+    private static final String QQ_LOGIN_NAME = "QQ";
+    /** 页面重建时保存 wechatLoginStarted */
+    private static final String STATE_WECHAT_LOGIN_STARTED = "wechatLoginStarted";
+    /** 微信请求没有发出、QQ 授权结果缺少必要字段时的提示 */
+    private static final String WECHAT_UNAVAILABLE = "无法打开微信，请确认已安装微信";
+    private static final String QQ_RESULT_INCOMPLETE = "QQ 授权信息不完整，请重试";
+
     /**
      * Set in onAttach by casting the host, so this fragment must only be attached to
      * LoginActivity; any other host makes the cast throw.
@@ -74,13 +84,20 @@
     public IUiListener qqLoginListener = new IUiListener() {
         @Override
         public void onComplete(Object response) {
-            // A missing openid, access_token or nickname reads as an empty string, and QQLoginTask
-            // still runs with it.
             JSONObject json = (JSONObject) response;
+            String openid = json.optString("openid");
+            String accessToken = json.optString("access_token");
+            // The login cannot go on without both values, so an answer lacking either one ends
+            // here with a message. A missing nickname still reads as an empty string and is
+            // passed on.
+            if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(accessToken)) {
+                ToastUtils.showToast(getActivity(), QQ_RESULT_INCOMPLETE);
+                return;
+            }
             QQUserInfo userInfo = new QQUserInfo();
             userInfo.qqLoginInfo = new QQLoginInfo();
-            userInfo.qqLoginInfo.openid = json.optString("openid");
-            userInfo.qqLoginInfo.access_token = json.optString("access_token");
+            userInfo.qqLoginInfo.openid = openid;
+            userInfo.qqLoginInfo.access_token = accessToken;
             userInfo.nickname = json.optString("nickname");
             new QQLoginTask(getActivity(), userInfo) {
                 @Override
@@ -114,6 +131,16 @@
         // Caches the host once so later callbacks, including task results, can report login
         // results through it.
         loginActivity = (LoginActivity) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be recreated while WeChat is in front; the restored flag lets onResume
+        // still pick up a login completed there.
+        if (savedInstanceState != null) {
+            wechatLoginStarted = savedInstanceState.getBoolean(STATE_WECHAT_LOGIN_STARTED);
+        }
     }
 
     @Nullable
@@ -153,6 +180,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        outState.putBoolean(STATE_WECHAT_LOGIN_STARTED, wechatLoginStarted);
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.login_submit) {
@@ -172,7 +206,12 @@
             public void onPost(boolean isSuccess, Object result, String errMsg) {
                 super.onPost(isSuccess, result, errMsg);
                 if (result != null && "Y".equalsIgnoreCase(((ThirdLoginResponse) result).isSuccess)) {
-                    final List<ThirdLogin> thirdLogins = ((ThirdLoginResponse) result).thirdLoginList;
+                    final List<ThirdLogin> thirdLogins =
+                            supportedThirdLogins(((ThirdLoginResponse) result).thirdLoginList);
+                    // Without a usable entry the grid stays empty, as it does when the task fails.
+                    if (thirdLogins.isEmpty()) {
+                        return;
+                    }
                     ThirdLoginAdapter adapter = new ThirdLoginAdapter(getActivity(), thirdLogins);
                     adapter.setListener(new ThirdLoginAdapter.OnThirdLoginClickListener() {
                         @Override
@@ -189,17 +228,48 @@
         }.exec();
     }
 
+    /** 只保留本页能发起的三方登录入口，顺序与服务端一致；列表缺失时返回空列表 */
+    private static List<ThirdLogin> supportedThirdLogins(List<ThirdLogin> serverLogins) {
+        List<ThirdLogin> supported = new ArrayList<ThirdLogin>();
+        if (serverLogins != null) {
+            for (ThirdLogin entry : serverLogins) {
+                if (isWechat(entry.loginName) || isQQ(entry.loginName)) {
+                    supported.add(entry);
+                }
+            }
+        }
+        return supported;
+    }
+
+    /** 微信名称须完全一致 */
+    private static boolean isWechat(String loginName) {
+        return WECHAT_LOGIN_NAME.equals(loginName);
+    }
+
+    /** QQ 名称不区分大小写 */
+    private static boolean isQQ(String loginName) {
+        return QQ_LOGIN_NAME.equalsIgnoreCase(loginName);
+    }
+
     private void thirdLogin(String loginName) {
-        // Only an exact "微信" name or a case-insensitive "QQ" starts a flow; any other name from
-        // the server is ignored.
-        if ("微信".equals(loginName)) {
+        // The grid only holds entries kept by supportedThirdLogins, which uses the same two name
+        // checks, so every tap reaches one of these branches.
+        if (isWechat(loginName)) {
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "login";
             // Set before sending so that onResume can finish the login when the user comes back.
             wechatLoginStarted = true;
-            WXAPIFactory.createWXAPI(getActivity(), LoginConfig2.getInstance().weixinAppid).sendReq(req);
-        } else if ("QQ".equalsIgnoreCase(loginName)) {
+            if (!WXAPIFactory.createWXAPI(getActivity(), LoginConfig2.getInstance().weixinAppid).sendReq(req)) {
+                // The request was not sent, for example because WeChat is not installed, so there
+                // is no login to wait for.
+                wechatLoginStarted = false;
+                ToastUtils.showToast(getActivity(), WECHAT_UNAVAILABLE);
+            }
+        } else if (isQQ(loginName)) {
+            // Drops an abandoned WeChat attempt: loginWithProfile sets the global flags checked in
+            // onResume, which would otherwise fetch the profile a second time.
+            wechatLoginStarted = false;
             // The QQ app id and scope come from LoginConfig2, which must be filled before this
             // runs.
             Tencent.createInstance(LoginConfig2.getInstance().qqAppid, getActivity())
